The friend request screen lets a user answer the same invitation more than once. Nothing stops a second tap on Accept, or a tap on Ignore after Accept, while the first answer is still being sent. Each tap posts its own request with the same invitation id, so the server can get an accept and a reject together, or two accepts that open the friend's info screen twice. Only one answer should be in flight at a time, the buttons should show that, and a failed answer should leave the screen usable again.

Today the screen has two near-identical private methods, `notNow` and `accept`. Each shows a loading dialog, builds a `RejectInvitation` or `AcceptInvitation` around `invitationId` with an anonymous `ApiMethodCallback`, and posts it with `getApiServiceConnection().sendMethodsPost`. When the callback returns, it clears the dialog. On success it finishes, and for accept it first opens the info screen. On failure it shows a retry dialog whose `onRetryClick` calls the same method again. `onClick` just compares the view to `confirm` or `notNow` and calls one of them.

Nothing records that an answer has been sent and not yet returned. The buttons stay enabled and `onClick` has no state to check. The loading dialog probably blocks most touches, but a second tap can already be queued before the dialog appears, and dialogs can be dismissed. Take a double tap on confirm. Today it posts two `AcceptInvitation` methods with the same id, for example 42. Both callbacks run `clearLoadingDialog`. If both succeed, `openUserFriendInfoActivity` is called twice. If the second fails because the invitation is already consumed, a retry dialog appears on a screen that is finishing. A tap on confirm followed by notNow is worse: the server gets an accept and a reject for invitation 42, and the outcome depends on which arrives first.

The fix needs one piece of state: which answer is in flight, or none. I keep it as a nullable field, `pendingResponse`, typed by a small private enum with two constants, `ACCEPT` and `IGNORE`. A boolean would stop the double post. The enum also lets me fold the two copied methods into one `respond(Response)`, and the duplication is why the guard would otherwise have to be written twice. Each constant carries the string resource for its loading dialog, `R.string.dialog_accept` or `R.string.dialog_ignore`, so the shared method needs no branch for the dialog text.

`respond` first returns early if `pendingResponse` is already set. The guard goes here rather than only in `onClick` because the retry listener also enters through this method. Then it records the answer, disables both buttons, shows the loading dialog and builds one callback. The only branch left is which method to construct: `AcceptInvitation` or `RejectInvitation`, each given the same `invitationId` and the shared callback, and each posted exactly as today. I don't try to put both into a common variable, because I don't know their shared supertype or the parameter type of `sendMethodsPost`. Two direct calls compile the same way the current code does.

In the callback, `clearLoadingDialog` still runs before the branch, and `pendingResponse` goes back to null on both paths. On success, a new `onResponded(response)` does what each old success branch did. For `ACCEPT` it opens the info screen by `friendUserId` when that is not -1, and otherwise by `vUserNick`'s text. Then it calls `finish()` for both answers. On failure the buttons are re-enabled before `showRetryLoadDialog`. If the user dismisses the retry dialog instead of retrying, they can tap again, or pick the other answer, without being stuck on a screen with dead buttons. Retry calls `respond(response)` with the same constant, so it disables the buttons again, shows a fresh dialog and posts a new method with the same invitation id, as the old per-method retry did.

Disabling the buttons goes in a small helper, `setButtonsEnabled`, placed after `initUI` because it touches the `confirm` and `notNow` views that `initUI` looks up. Disabling gives feedback, and it blocks most extra taps at the view level. The field check in `respond` covers the few taps that are already dispatched before `setEnabled(false)` takes effect.

There is one more interaction. `exitIfAllreadyIsAFriend` runs on every `onStart`, and its `afterQuery` finishes the screen when the sender is already a friend. Accepting is exactly what makes them a friend. If the user leaves during an accept and comes back, and the local friend data has been updated by then, which probably happens through some sync, the check can finish the screen before the accept callback arrives. Whether `ApiMethodCallback` still delivers to a finished activity is not something I want to rely on; it probably drops it. The info screen would then never open. So `afterQuery` now finishes only when `pendingResponse` is null, and the in-flight answer's own result decides how the screen closes. When no answer is pending, the check behaves exactly as before.

I considered keeping `notNow` and `accept` and adding a guard to each. That leaves two copies of the callback, the retry wiring and now the button handling, and they would drift. I also considered keeping the pending state across configuration changes through `onSaveInstanceState`. But the callback is built with `this`, and I don't know how `ApiMethodCallback` rebinds to a recreated activity. A restored flag might never be cleared and would lock the buttons for good. After recreation, `pendingResponse` starts null and the layout's enabled buttons apply, which matches today's behaviour.

Some edge cases. With no `invitationId` extra, the id is still -1 and is posted unchanged; that is outside this task. With `friendUserId` at -1, accept still opens the info screen by nick, as before. The nick comes from the text view, which holds the intent's nick when one was given. If both answers fail in a row, each failure re-enables the buttons and clears the pending state, so the user can keep choosing. The retry dialog is probably modal, so a button tap and a retry tap are unlikely to race. Even if they do, the guard in `respond` lets only the first through.

The class header comment describes the shared path, so I update it. It now says that both buttons are disabled while an answer is posted, that taps meanwhile are ignored, that failure brings the buttons back, and that the friend check at start does not close the screen while an answer is pending. The old `notNow` javadoc about the retry moves to `respond`, now in terms of either answer, and I keep the comment about clearing the dialog before branching. The comments on the by-nick fallback and on finishing after the new screen starts move into `onResponded` unchanged.

Nothing visible to other classes changes. The intent extras, their keys and defaults, the layout ids and the API methods are all the same. The C2DM receiver and the notifications list start the activity with an explicit intent, as before. The server sees the same `AcceptInvitation` or `RejectInvitation` with the same id, now only once per answer.

For one example: invitation 42 with `friendUserId` 7. Under the present code, a double tap on confirm posts two accepts and can open the info screen for 7 twice. With the new code, the first tap sets `pendingResponse` to `ACCEPT` and disables both buttons. The second tap reaches `respond`, sees the field set and returns. One accept is posted, and on success one info screen for 7 opens and the request screen finishes. In a second example, a tap on notNow gets a failed `RejectInvitation`. The dialog clears, the field resets, the buttons come back and the retry dialog shows. Tapping retry posts a new reject for 42 under a fresh dialog.

A test should pin down a few things. A second `onClick` on either button while a post is pending produces no second post. Both buttons are disabled during the post and enabled again after a failure. Retry posts the same kind of method with the same id. A success finishes the screen and, for accept, opens the info screen by id or by nick as before. A friend check that returns true while an accept is pending does not finish the screen, while the same check with nothing pending still does.

@@ -1,10 +1,12 @@
 /*
  * Presents an incoming friend invitation from intent extras and lets the user accept it or ignore
- * it. On every start, a local database check closes the screen if the sender is already a friend.
- * Accept and ignore follow the same path: show a loading dialog, post one API method with a
- * callback, and clear the dialog when it returns. On success the screen finishes, and on failure a
- * retry dialog re-runs the same action from the start. Accepting also opens the friend's info
- * screen, by id when one was passed and otherwise by the displayed nick.
+ * it. On every start, a local database check closes the screen if the sender is already a friend,
+ * unless an answer is still being posted.
+ * Accept and ignore follow the same path: disable both buttons, show a loading dialog, post one
+ * API method with a callback, and clear the dialog when it returns. Only one answer is posted at a
+ * time; taps that arrive meanwhile are ignored. On success the screen finishes, and on failure the
+ * buttons come back and a retry dialog re-runs the same action from the start. Accepting also
+ * opens the friend's info screen, by id when one was passed and otherwise by the displayed nick.
  */
 package com.sytanor.android.user;
 
@@ -41,6 +43,24 @@
 
     private long invitationId;
     private long friendUserId;
+
+    // The answer currently being posted, or null when none is in flight.
+    private Response pendingResponse;
+
+    /**
+     * The two answers the user can give to the invitation. Each carries the text of the loading
+     * dialog shown while the answer is being posted.
+     */
+    private enum Response {
+        ACCEPT(R.string.dialog_accept),
+        IGNORE(R.string.dialog_ignore);
+
+        final int loadingTextId;
+
+        Response(int loadingTextId){
+            this.loadingTextId = loadingTextId;
+        }
+    }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,7 +107,9 @@
                 return UserDataUtil.isFriendOfCurrentUser(helper, friendUserId);
             }
             @Override protected void afterQuery(Boolean isAllreadyAFriend) {
-                if(isAllreadyAFriend)
+                // While an answer is being posted, its own result decides how the screen closes,
+                // so an accept that already made them friends still opens the info screen.
+                if(isAllreadyAFriend && pendingResponse == null)
                     finish();
             }
         });
@@ -105,75 +127,78 @@
         notNow.setOnClickListener(this);
     }
 
+    private void setButtonsEnabled(boolean enabled){
+        confirm.setEnabled(enabled);
+        notNow.setEnabled(enabled);
+    }
+
     @Override public void onClick(View v) {
         if(v == confirm){
-            accept();
+            respond(Response.ACCEPT);
         }
         else if(v == notNow){
-            notNow();
+            respond(Response.IGNORE);
         }
     }
 
     /**
-     * A retry calls this method again, which shows a fresh dialog and posts a new RejectInvitation
-     * with the same invitation id.
+     * Posts the given answer for the invitation, unless an answer is already in flight. Both
+     * buttons stay disabled until the server returns. A retry calls this method again, which shows
+     * a fresh dialog and posts a new method of the same kind with the same invitation id.
      */
-    private void notNow() {
-        showLoadingDialog(getString(R.string.dialog_ignore));
-
-        getApiServiceConnection().sendMethodsPost(
-            new RejectInvitation(invitationId, new ApiMethodCallback(this) {
-                @Override public void onMethodReturn(ApiMethodCall<?> method) {
-                    // The dialog is cleared before branching, so both success and failure leave no
-                    // loading dialog behind.
-                    clearLoadingDialog();
-                    if(method.isSuccess()){
-                        finish();
-                    }
-                    else
-                        showRetryLoadDialog(new RetryDialogListener() {
-                            @Override protected void onRetryClick() {
-                                notNow();
-                            }
-                        }, method);
+    private void respond(final Response response) {
+        if(pendingResponse != null)
+            return;
+        pendingResponse = response;
+        setButtonsEnabled(false);
+        showLoadingDialog(getString(response.loadingTextId));
+
+        ApiMethodCallback callback = new ApiMethodCallback(this) {
+            @Override public void onMethodReturn(ApiMethodCall<?> method) {
+                // The dialog is cleared before branching, so both success and failure leave no
+                // loading dialog behind.
+                clearLoadingDialog();
+                pendingResponse = null;
+                if(method.isSuccess()){
+                    onResponded(response);
                 }
-            })
-        );
+                else{
+                    // The buttons come back so that the user can still answer after dismissing
+                    // the retry dialog, or pick the other answer instead.
+                    setButtonsEnabled(true);
+                    showRetryLoadDialog(new RetryDialogListener() {
+                        @Override protected void onRetryClick() {
+                            respond(response);
+                        }
+                    }, method);
+                }
+            }
+        };
+
+        if(response == Response.ACCEPT)
+            getApiServiceConnection().sendMethodsPost(new AcceptInvitation(invitationId, callback));
+        else
+            getApiServiceConnection().sendMethodsPost(new RejectInvitation(invitationId, callback));
     }
 
     /**
-     * Mirrors notNow, but on success it also navigates to the new friend's info screen.
+     * Closes the screen once the server took the answer. Accepting also navigates to the new
+     * friend's info screen first.
      */
-    private void accept() {
-        showLoadingDialog(getString(R.string.dialog_accept));
-
-        getApiServiceConnection().sendMethodsPost(
-            new AcceptInvitation(invitationId, new ApiMethodCallback(this) {
-                @Override public void onMethodReturn(ApiMethodCall<?> method) {
-                    clearLoadingDialog();
-
-                    if(method.isSuccess()){
-                        // With no id from the intent, the nick text view is used instead; it holds
-                        // the intent's nick when one was given.
-                        if(friendUserId != -1){
-                            ActivityUtil.openUserFriendInfoActivity(UserFriendRequestActivity.this,
-                                friendUserId, true);
-                        }
-                        else
-                            ActivityUtil.openUserFriendInfoActivity(UserFriendRequestActivity.this,
-                                vUserNick.getText().toString());
-                        // Finishing after the new screen is started closes this request, so back
-                        // navigation does not return to it.
-                        finish();
-                    }
-                    else
-                        showRetryLoadDialog(new RetryDialogListener() {
-                            @Override protected void onRetryClick() {
-                                accept();
-                            }
-                        }, method);
-                }
-            })
-        );
+    private void onResponded(Response response) {
+        if(response == Response.ACCEPT){
+            // With no id from the intent, the nick text view is used instead; it holds the
+            // intent's nick when one was given.
+            if(friendUserId != -1){
+                ActivityUtil.openUserFriendInfoActivity(UserFriendRequestActivity.this,
+                    friendUserId, true);
+            }
+            else
+                ActivityUtil.openUserFriendInfoActivity(UserFriendRequestActivity.this,
+                    vUserNick.getText().toString());
+        }
+        // Finishing after the new screen is started closes this request, so back navigation does
+        // not return to it.
+        finish();
     }
 }
